The cash drawer logging wrapper traces every directIO call only on the way in. Many directIO commands hand their results back by filling the data array or the object passed in, and those results never appear in the trace. The trace then shows what was asked but not what the device answered. I want an opt-in way, chosen when the logging adapter is created, for a successful directIO to also log the command, data and object as the delegate left them. Adapters created the existing way must keep logging exactly as they do now.

Today the wrapper's directIO calls logger.debugCall("directIO",command,data,obj), forwards to objectToTrace.directIO, and then writes a bare logger.debugReturn("directIO"). The comment above that code admits the gap outright: values the delegate later puts into the arguments are not logged again. For a JavaPOS directIO this matters, because the method returns void and the results come back through the int array and the object. A trace that shows only the request cannot help anyone work out why a drawer status query came back the way it did.

I do not want to change the default. The existing factory method is called with an adapter and an adapter logger, and that call has to keep producing the same log entries. So this is an option chosen at creation time. The two-argument factory stays and forwards to a new three-argument form with false. The wrapper gets a third final field, set in the constructor, that decides how directIO ends. Because the wrapper class is private and only the factory builds it, changing its constructor signature affects nothing outside.

I also considered always logging the outputs. That would change what every existing trace looks like, and some commands may pass large buffers that nobody wants duplicated in the log at debug level. A per-instance switch is the smallest thing that closes the gap without surprising anyone. A per-command filter would be more than the comment's complaint asks for.

I also need to choose how to log the outputs. The wrapper already uses logger.debugReturnValue with a String in the three health-check methods, so using it again with a String keeps me inside calls the file already makes the same way. When the switch is on, the success path calls debugReturnValue("directIO", …) with a rendered description in place of debugReturn("directIO"), and it ignores the returned value because directIO is void. The trace stays one call entry and one return entry per call, so the output reads like any other return. When the switch is off, the bare debugReturn path runs as before.

The description comes from a small static helper. It writes the command, the data array through java.util.Arrays.toString, and the object through a second helper. I use fully qualified java.util names, as the file already does for java.util.List, so no import is needed. For the object, byte and int arrays go through Arrays.toString and object arrays through Arrays.deepToString, so the trace shows contents and not an identity hash. Null prints as "null". Anything else goes through String.valueOf, which shows the contents of a StringBuffer, probably the most common directIO carrier.

One edge case needs care. String.valueOf calls the object's own toString, and a caller-supplied object could throw from there. If that escaped, the RuntimeException branch would log it and rethrow it, and a directIO that succeeded on the device would look like a failure to the caller. So the fallback branch catches RuntimeException and renders only the class name. Tracing must never change the outcome of the call. Arrays.toString handles a null data array by printing "null", so a null array cannot break the rendering either.

The failure paths stay as they are. If the delegate throws a JposException or a RuntimeException, control never reaches the return logging, and the existing catch blocks log and rethrow the same object. With the switch on, the trace shows no output on failure. That seems right, since whatever the delegate half-wrote into the array is not a result.

Here is an example. A caller runs directIO(7, new int[]{0}, sb), where sb is an empty StringBuffer, and the delegate sets data[0] to 1 and appends "OK". Under the present lines the trace holds the call entry for directIO with command 7, then a plain return entry for directIO. The 1 and the "OK" appear nowhere, unless the logger happens to render the array lazily, which I doubt. Under the new lines, with the switch off, the trace is identical. With the switch on, the return entry carries the value "command=7, data=[1], obj=OK".

A second example is directIO(3, null, new byte[]{1, 2}) on an adapter created with the switch on, where the delegate leaves the bytes alone. It returns normally and logs "command=3, data=null, obj=[1, 2]". Before, it logged only the bare return.

Some things have to change along with the code. The header comment says the wrapper holds only its two final references and adds no state, which stops being true, so it must mention the flag and what it controls. The comment inside directIO must say the outputs are logged again when the flag is set. The factory's javadoc should say that the two-argument form means no output tracing, and the new form needs its own description. The remark about null arguments still holds for both forms, because the new one checks its arguments no more than the old one.

A test should use a stub adapter that writes into the data array and a StringBuffer, and a recording logger. With the two-argument factory, the test should assert that directIO produces exactly one debugCall and one debugReturn, as now. With the three-argument factory and true, it should assert that a debugReturnValue arrives for "directIO" with the rendered text and that no debugReturn is written. It should also check that an object whose toString throws still lets directIO return normally, and that a JposException from the stub is rethrown as the same instance with no return entry logged.

The other methods in the wrapper (open, close, enable, disable, the health checks, directIO999 and openDrawer) do not take output arguments, so nothing about them changes. The one known caller keeps using the two-argument form and keeps its current trace.

@@ -3,8 +3,9 @@
  * WNLogger and then forwards it to the wrapped adapter. Each override logs the method name and
  * arguments, delegates, and logs either the return or the returned value. On a JposException or
  * RuntimeException it logs the exception at debug level and rethrows the same object. The wrapper
- * holds only its two final references and adds no state or call-order rules of its own, so callers
- * must follow whatever order the wrapped adapter needs.
+ * holds its two final references plus one flag, fixed at creation, that decides whether a successful
+ * directIO also logs the data array and object as the delegate left them. It adds no call-order
+ * rules of its own, so callers must follow whatever order the wrapped adapter needs.
  */
 package com.wn.retail.jpos113.cashdrawer;
 
@@ -27,9 +28,21 @@
      * Builds a new wrapper on every call and checks neither argument. A null logger fails with a
      * NullPointerException on the first delegated call. A null adapter gets as far as debugCall,
      * then throws at the delegation; the RuntimeException branch logs that and rethrows it.
+     * The outputs of directIO are not traced; this is the same as passing false to the
+     * three-argument variant.
      */
     public static final IWNCashDrawerDeviceAdapter createLoggingIWNCashDrawerDeviceAdapter(IWNCashDrawerDeviceAdapter objectToBeLogged, WNLogger logger) {
-        return new IWNCashDrawerDeviceAdapterLogWrapper(objectToBeLogged, logger);
+        return createLoggingIWNCashDrawerDeviceAdapter(objectToBeLogged, logger, false);
+    }
+
+    /**
+     * Like the two-argument variant, but when traceDirectIOResults is true a successful directIO
+     * is logged with the command, the data array and the object as the delegate left them, in
+     * place of the plain return entry. Failed calls are logged as before. Neither argument is
+     * checked.
+     */
+    public static final IWNCashDrawerDeviceAdapter createLoggingIWNCashDrawerDeviceAdapter(IWNCashDrawerDeviceAdapter objectToBeLogged, WNLogger logger, boolean traceDirectIOResults) {
+        return new IWNCashDrawerDeviceAdapterLogWrapper(objectToBeLogged, logger, traceDirectIOResults);
     }
 
 	/**
@@ -46,10 +59,15 @@
          * Shared by all methods for call, return and exception entries.
          */
         private final WNLogger logger;
-
-	    IWNCashDrawerDeviceAdapterLogWrapper(IWNCashDrawerDeviceAdapter objectToTrace, WNLogger logger) {
+        /**
+         * When true, a successful directIO logs its arguments again as the delegate left them.
+         */
+        private final boolean traceDirectIOResults;
+
+	    IWNCashDrawerDeviceAdapterLogWrapper(IWNCashDrawerDeviceAdapter objectToTrace, WNLogger logger, boolean traceDirectIOResults) {
 	    	this.objectToTrace = objectToTrace;
 	    	this.logger = logger;
+	    	this.traceDirectIOResults = traceDirectIOResults;
         }
 
 	    @Override
@@ -197,12 +215,18 @@
 
 	    @Override
 		public final void directIO(final int command,final int[] data,final java.lang.Object obj) throws JposException {
-				// The command, the data array and obj are logged before the delegate runs. Any
-				// values the delegate later puts into them are not logged again by this wrapper.
+				// The command, the data array and obj are logged before the delegate runs. If
+				// traceDirectIOResults is set, they are rendered again after a successful return,
+				// so values the delegate put into them show up as the return value.
 				logger.debugCall("directIO",command,data,obj);
 				try {
 					objectToTrace.directIO(command,data,obj);
-					logger.debugReturn("directIO");
+					if (traceDirectIOResults) {
+						logger.debugReturnValue("directIO", describeDirectIOResult(command, data, obj));
+					}
+					else {
+						logger.debugReturn("directIO");
+					}
 					return;
 				}
 				catch(JposException je) { // checked Exception
@@ -249,6 +273,39 @@
 				}
 		}
 
+	    /**
+	     * Renders the directIO arguments as the delegate left them. Never throws for a
+	     * misbehaving obj, so tracing cannot turn a successful call into a failure.
+	     */
+	    private static java.lang.String describeDirectIOResult(final int command, final int[] data, final java.lang.Object obj) {
+	    	StringBuilder sb = new StringBuilder();
+	    	sb.append("command=").append(command);
+	    	sb.append(", data=").append(java.util.Arrays.toString(data));
+	    	sb.append(", obj=").append(describeDirectIOObject(obj));
+	    	return sb.toString();
+	    }
+
+	    private static java.lang.String describeDirectIOObject(final java.lang.Object obj) {
+	    	if (obj == null) {
+	    		return "null";
+	    	}
+	    	if (obj instanceof byte[]) {
+	    		return java.util.Arrays.toString((byte[]) obj);
+	    	}
+	    	if (obj instanceof int[]) {
+	    		return java.util.Arrays.toString((int[]) obj);
+	    	}
+	    	if (obj instanceof java.lang.Object[]) {
+	    		return java.util.Arrays.deepToString((java.lang.Object[]) obj);
+	    	}
+	    	try {
+	    		return String.valueOf(obj);
+	    	}
+	    	catch(RuntimeException ex) { // a broken toString must not fail the call
+	    		return obj.getClass().getName();
+	    	}
+	    }
+
     } // class end
 
 } // class end
